For a large annex, the summary talon is only stored once the count of records in the modules equals the count of persisted records. Those two counts arrive as strings and are compared as text, so "100" and "0100", or "5" and " 5", never match, even though the counts agree. In that case the talon is silently never generated. We want an opt-in way for a caller to have the two totals compared by numeric value instead. The current text comparison must stay the default so existing schedulers behave exactly as today.

Today the decision to generate the talon for a large annex rests entirely on seTerminoPersistenciaXmlGigante. It returns true only when both totalRegistrosEnModulos and totalRegistrosPersistidos are non-null and equalsIgnoreCase says they are the same string. The field comment already admits the consequence: "100" and "0100" do not count as equal. Anything that formats one of the counts differently from the other makes the giant branch of generarTalonResumenDelAnexo skip both generarTalonResumen and guardarArchivoTalon. No exception is raised and nothing is logged, so the work ends as successful without a talon.

The totals are plain strings, probably read from different sources: one from the module metadata and one from whatever counted the persisted rows. Padding, leading zeros or surrounding blanks are plausible differences between two producers of the same number. The comparison ignores case, which hints that the value was once thought of as text. For a record count, case is meaningless and numeric value is what matters.

I do not want to change the default. Some caller may rely on the exact text match. The test for this class builds a giant work and sets the totals to "5" and "3", then to "5", and expects the talon only in the second case. That has to keep passing as it is. So the numeric comparison becomes an option on the work, off by default, and settable through a setter. The class is already filled in that way when built with the no-argument constructor, and the existing tests already adjust esGigante and the totals through setters.

I considered adding another constructor parameter. The full constructor already takes fifteen arguments, and a second constructor that differs by one boolean only invites mistakes in argument order. A boolean field with an isX and setX pair matches the rest of the class. It also leaves every current constructor call compiling and behaving the same.

The field is a plain private boolean initialised to false. The class is Serializable with a fixed serialVersionUID of 1L. A new primitive field is a compatible change for Java serialization: a stream written before the field existed deserialises with the field at false, which is exactly the default I want. Field initialisers do not run on deserialisation, but false is also the JVM default, so both paths agree.

For parsing I use java.math.BigInteger rather than Long.parseLong. Record counts fit in a long in practice. Still, BigInteger removes any overflow question for free, and its string constructor accepts leading zeros and an optional sign just as Long does. Comparison is done with compareTo equal to zero, so "0" and "-0" are treated as the same value and representation does not leak into the answer. I trim each total before parsing, because blanks are one of the likely formatting differences and BigInteger rejects them. Any NumberFormatException, such as an empty string after trimming or "1e2", makes that total unparseable.

When the option is on and either total is not a whole number, the comparison returns false. That is the conservative choice: the giant branch stores a talon only when it is sure the counts agree. I log a warning with both raw values in that case. Otherwise the "silently no talon" symptom the option is meant to address would reappear for a different reason. The logger already exists in the class, and warn belongs to the same log4j Logger that provides info and error there.

One edge case deserves stating plainly. With the option on, two identical non-numeric totals such as "abc" and "abc" no longer match, while under the text comparison they do. I think that is correct. If a caller asks for numeric comparison, a value that is not a number cannot be said to equal anything. The default path keeps the old behaviour for anyone who depends on it.

The null handling stays where it is. If either total is null the method returns false before any comparison, in both modes. So the convertirTotal helper never sees a null and can call trim directly. I restructure seTerminoPersistenciaXmlGigante slightly: the outer null check now guards a choice between the numeric helper and the original equalsIgnoreCase call. The finPersistencia variable and its single return are kept in the same style as before.

To make the difference concrete, take totalRegistrosEnModulos as "0100" and totalRegistrosPersistidos as "100" on a work with esGigante true. Under the present lines equalsIgnoreCase gives false, so the giant branch does nothing and no talon is saved. With the new lines and the option left off the result is the same false. With the option set, both values parse to the BigInteger 100, compareTo returns 0, and generarTalonResumen and guardarArchivoTalon run once.

A second example is " 5" against "5". Text comparison gives false. With the option on, " 5" trims to "5", both parse to 5, and the talon is produced. The pair "5" and "3" gives false in both modes, and "5" and "5" gives true in both modes, which is why the existing test is unaffected.

Nothing else in the flow changes. The non-giant branch of generarTalonResumenDelAnexo never looks at the totals, so the option has no effect when esGigante is false. The reload and normal persist paths in ejecutarPersistencia run before the talon step exactly as now. Exceptions, log texts and the JNDI handling are untouched. toString is left alone, so its output does not change for anyone parsing logs. The getter and setter are the only new public surface.

Comments have to follow the code. The field comment on the totals currently says flatly that they are compared as text. That becomes "by default", with a pointer to the new field. The javadoc on seTerminoPersistenciaXmlGigante gains the numeric examples. The inline comment in generarTalonResumenDelAnexo that says the talon is produced only when both totals match stays true. I extend it to say how "match" is judged, so a reader of that branch does not need to open the helper.

A test should pin down four things. With the option off, "0100" against "100" on a giant work stores no talon. With the option on, the same pair stores exactly one talon. With the option on, a non-numeric pair such as "abc" against "abc" stores none and emits a warning. Finally, the existing "5"/"3" then "5"/"5" sequence behaves identically with the option in either position. The test class already attaches an appender to this class's logger, so asserting on the warning text should be straightforward.

@@ -14,6 +14,7 @@
 import ec.gob.sri.anexo.persistencia.service.IPersistenciaAnexo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,11 +53,18 @@
 	 */
 	private boolean esGigante = false;
 	/**
-	 * These totals are compared as text, ignoring case, not as numbers: "100" and "0100" do not
-	 * count as equal.
+	 * By default these totals are compared as text, ignoring case, not as numbers: "100" and
+	 * "0100" do not count as equal. When compararTotalesComoNumeros is set they are compared by
+	 * numeric value instead.
 	 */
 	private String totalRegistrosEnModulos;
 	private String totalRegistrosPersistidos;
+	/**
+	 * When true, seTerminoPersistenciaXmlGigante compares the two totals as whole numbers after
+	 * trimming surrounding blanks, so "100", " 100" and "0100" all count as equal. Defaults to
+	 * false, which keeps the text comparison.
+	 */
+	private boolean compararTotalesComoNumeros = false;
 	private boolean esRecargaEnForzado;
 	private long codigoCabeceraPersistencia;
 
@@ -181,8 +189,9 @@
 
 	private void generarTalonResumenDelAnexo(IPersistenciaAnexo persistenciaAnexo, IPersistenciaDao persistenciaDao, Long codigoAnexo, String codigoOperativo)
 			throws SQLException {
-		// For a large annex the talon is produced only when both totals match; otherwise this work
-		// stores nothing.
+		// For a large annex the talon is produced only when both totals match (as text, or by
+		// numeric value when compararTotalesComoNumeros is set); otherwise this work stores
+		// nothing.
 		if (esGigante && seTerminoPersistenciaXmlGigante()) {
 			final String talonResumen = persistenciaAnexo.generarTalonResumen(codigoAnexo, codigoOperativo);
 			persistenciaDao.guardarArchivoTalon(codigoAnexo, talonResumen);
@@ -203,14 +212,46 @@
 
 	/**
 	 * For example, totals "500" and "500" give true, while "500" and "499" give false; if either
-	 * total is null the result is false.
+	 * total is null the result is false. With compararTotalesComoNumeros set, "500" and "0500"
+	 * also give true, and a total that is not a whole number gives false.
 	 */
 	private boolean seTerminoPersistenciaXmlGigante() {
 		boolean finPersistencia = false;
-		if ((this.totalRegistrosEnModulos != null && this.totalRegistrosPersistidos != null) && this.totalRegistrosEnModulos.equalsIgnoreCase(this.totalRegistrosPersistidos)) {
-			finPersistencia = true;
+		if (this.totalRegistrosEnModulos != null && this.totalRegistrosPersistidos != null) {
+			if (this.compararTotalesComoNumeros) {
+				finPersistencia = sonTotalesNumericamenteIguales(this.totalRegistrosEnModulos, this.totalRegistrosPersistidos);
+			} else {
+				finPersistencia = this.totalRegistrosEnModulos.equalsIgnoreCase(this.totalRegistrosPersistidos);
+			}
 		}
 		return finPersistencia;
+	}
+
+	/**
+	 * Both totals must parse as whole numbers after trimming; "100" and "0100" are equal, while a
+	 * value such as "" or "1e2" makes the result false and is logged as a warning.
+	 */
+	private boolean sonTotalesNumericamenteIguales(String totalEnModulos, String totalPersistidos) {
+		BigInteger enModulos = convertirTotal(totalEnModulos);
+		BigInteger persistidos = convertirTotal(totalPersistidos);
+		if (enModulos == null || persistidos == null) {
+			log.warn("Totales no numericos para anexo gigante: totalRegistrosEnModulos=" + totalEnModulos + ", totalRegistrosPersistidos="
+					+ totalPersistidos);
+			return false;
+		}
+		return enModulos.compareTo(persistidos) == 0;
+	}
+
+	/**
+	 * Returns null when the trimmed total is not a whole number. The caller has already ruled out
+	 * a null total.
+	 */
+	private BigInteger convertirTotal(String total) {
+		try {
+			return new BigInteger(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -326,6 +367,14 @@
 
 	public void setTotalRegistrosPersistidos(String totalRegistrosPersistidos) {
 		this.totalRegistrosPersistidos = totalRegistrosPersistidos;
+	}
+
+	public boolean isCompararTotalesComoNumeros() {
+		return compararTotalesComoNumeros;
+	}
+
+	public void setCompararTotalesComoNumeros(boolean compararTotalesComoNumeros) {
+		this.compararTotalesComoNumeros = compararTotalesComoNumeros;
 	}
 
 	public boolean isEsRecargaEnForzado() {
